A relationship links a parent field value to a child, but code that holds one field value has no direct way to ask whether it belongs to a given relationship, or which value sits at the other end. Every caller has to compare it against both sides by hand. The class should answer both questions itself, judging equality the same way as equals.

The class keeps a parent and a child FieldValueDO and compares each one through DOUtil.compare in compareParent and compareChild. Those helpers are private and only compare two relationships with each other. Code that walks from one field value to its neighbours has nothing to call. It has to fetch getParent and getChild and compare each one itself. That is easy to get subtly different from the rules equals uses, for example by using == or FieldValueDO.equals directly.

I want a public isParent and isChild, each taking a FieldValueDO. I also want a getOtherEnd that returns the value across the link: the child when given the parent, the parent when given the child, and null when the value is on neither side. Each check sits next to the matching compareX helper and calls DOUtil.compare the same way those helpers already do. Membership then means exactly what "same parent" or "same child" means in equals. I chose a null return for an unrelated value over throwing, because a traversal loop will usually test many relationships against one value. It should be able to skip the ones that do not touch it without catching exceptions.

Edge cases come first. A null argument must never count as a match. DOUtil.compare probably treats two nulls as equal, which would make a relationship with no parent "contain" null. So both checks return false for null before comparing. A self-referencing link, whose parent equals its child, passes the isParent test first and returns the child, which is the same value; that is acceptable. Nothing else in the class has to change. equals, hashCode, clone and auditableChanges keep their current behaviour because the new methods only read the fields.

For example, take a relationship with parent P and child C. Today, finding what is linked to C takes two getters and two comparisons in the caller. With the new methods, getOtherEnd(P) gives C, getOtherEnd(C) gives P, and getOtherEnd(X) for an unrelated X gives null. A test should pin down those three results and show that isParent(null) is false when the parent is unset.

@@ -57,6 +57,13 @@
 	private boolean compareParent(FieldValueRelationshipDO otherDO) {
 		return DOUtil.compare(this.getParent(), otherDO.getParent());
 	}
+	/**
+	 * Tells whether the given field value is this relationship's parent, using the same
+	 * comparison as equals; a null value never matches.
+	 */
+	public boolean isParent(FieldValueDO value) {
+		return value != null && DOUtil.compare(value, this.getParent());
+	}
 	public FieldValueDO getChild() {
 		return child;
 	}
@@ -65,6 +72,24 @@
 	}
 	private boolean compareChild(FieldValueRelationshipDO otherDO) {
 		return DOUtil.compare(this.getChild(), otherDO.getChild());
+	}
+	/**
+	 * Tells whether the given field value is this relationship's child, using the same
+	 * comparison as equals; a null value never matches.
+	 */
+	public boolean isChild(FieldValueDO value) {
+		return value != null && DOUtil.compare(value, this.getChild());
+	}
+	/**
+	 * Returns the far end of the link as seen from the given value: the child when the value is
+	 * the parent, the parent when it is the child, and null when it is neither.
+	 */
+	public FieldValueDO getOtherEnd(FieldValueDO value) {
+		if (isParent(value))
+			return getChild();
+		if (isChild(value))
+			return getParent();
+		return null;
 	}
 	/**
 	 * Requires the exact same runtime class, so a subclass instance never equals a
